Once the last page of posts has arrived, every further scroll to the bottom of the list still sends another request for a later page and shows the progress dialog, even though nothing more will come. The screen should stop asking at the end and tell the user there are no more posts.

Today getData(false) increments pageNo and calls getPerTieZi each time the last row becomes visible. It does not check whether the previous page was the last one. With pageSize 10 and 23 posts, page 3 returns 3 rows. The next scroll to the end then requests page 4 and shows the progress dialog for an empty answer. The one after that asks for page 5, and so on. Each of these is a wasted round trip and a flash of the dialog, and pageNo keeps climbing past the real end.

The response already tells us when the end has been reached. A successful page (retCode 0) that holds fewer rows than pageSize is the last one. I want to remember that in a boolean set in onSuccess from jsonArray.length() >= pageSize, and have getData check it before incrementing pageNo on a load-more. If no more pages remain, it shows a short "没有更多帖子了" toast and returns without a request. I prefer this to detaching the last-item listener, because that would need re-attaching after a refresh. It also beats comparing list.size() against pageNo * pageSize, which breaks as soon as the server's totals shift. A refresh always goes through, so a successful refresh re-arms loading by setting the flag from page one's length.

Edge cases: a response with a non-zero retCode or a JSON error leaves the flag as it was, the same way it leaves the list unchanged on a load-more (a refresh has already cleared it). An empty first page sets the flag to false, so a scroll-to-end on an empty list no longer asks for page 2. A page of exactly pageSize rows that happens to be the last still allows one more request, which comes back empty and then stops further ones. That is acceptable without a total count from the server. The pageNo comment says two scroll-to-ends make it 3. That now holds only when both actually load, so the comment needs that qualification. The subclass that overrides getRequestparam gets the same behaviour for free.

A test should load a short page and check that a following onLastItemVisible sends no request and leaves pageNo unchanged. After a refresh that returns a full page, the next scroll-to-end should request page 2 again.

@@ -50,10 +50,15 @@
 	private PullToRefreshListView pr_body_list;
 	/**
 	 * Page last requested, counting from 1; getData resets it to 1 on refresh and increments it
-	 * before loading more, so after two scroll-to-ends it is 3.
+	 * before loading more, so after two scroll-to-ends that both load it is 3.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a successful response holds fewer than pageSize rows; getData then loads no
+	 * further page until a refresh brings a full one.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Index into list of the row whose detail screen is open; onActivityResult updates only that
 	 * row.
@@ -123,6 +128,10 @@
 		if (isRefresh) {
 			pageNo = 1;
 		} else {
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			pageNo++;
 		}
 		showProgressDialog();
@@ -143,6 +152,8 @@
 					// unchanged and shows no message.
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						JSONArray jsonArray = json.getJSONArray("retObj");
+						// A page shorter than pageSize is the last one.
+						hasMore = jsonArray.length() >= pageSize;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(JSONUtils.fromJson(jsonArray.getString(i), PerTieZi.class));
 						}
